Finishing a note offers a gold reward that is meant to be taken once a day, but today's date is only checked when the dialog opens and only stored once a claim has succeeded. Two notes finished in a row therefore stack two award dialogs, and each can be claimed. A second tap while a claim is running can also send another request. Show at most one award dialog at a time per calendar screen, and let that screen run only one claim at a time. A dialog left over after today's reward was taken should just close when its button is tapped, without an ad. Failed claims must stay retryable.

The once-a-day rule for the finish-note reward rests on a single comparison in onFinishNoteEvent. It reads "finish_note_date" and compares it with today's date in DATE_FORMAT, and if they differ it builds and shows an AwardDialog. The date itself is written much later, in getAward, after App.mainApi.awardGold has returned a result that is not a failure. Everything that happens between these two moments is unprotected, and that gap is the cause of the problem.

Take an empty stored value and a user who finishes two notes one after the other without touching the first dialog. Under the present lines the first FinishNoteEvent finds the empty string, gets false for lastDateFinishTaskAndGetAward and shows a dialog. The second event finds the same empty string and shows another dialog on top. If the user is a VIP and taps the button on both, awardGold is called twice with the code 1002, because nothing between the tap and the request looks at the date again.

The same gap exists inside a single dialog. For a VIP every tap goes straight to getAward, which calls showLoading and launches a coroutine without asking whether one is already running. Whether a second tap gets through depends on how well the loading indicator blocks touches, which should not be what decides the number of requests. For other users it is weaker still. onReward starts the claim, and onClose then calls hideLoading, so if the ad reports the reward before it closes, the indicator can probably disappear while the request is still on its way.

I need two pieces of state in the activity: the dialog that is currently open, and whether a claim is running. They answer different questions. A dialog can be open for a long time with no claim running, and the user can probably dismiss the dialog while the request is still pending. One flag for both would either block the claim button as soon as the dialog appears, or forget the pending request as soon as the dialog goes away.

For the first piece I keep the reference in openAwardDialog and clear it in the dismiss listener. That listener is already registered in onFinishNoteEvent with an empty body, so it is the natural place, and it covers a dismissal after success as well as one by the user. The local variable that holds the dialog today is not used after the apply block, so assigning the property instead loses nothing.

onFinishNoteEvent then offers a reward only if no dialog is open, no claim is running and today's reward has not been taken. With the two notes from above, the first event shows a dialog and the second finds openAwardDialog set and does nothing. The VIP taps once, awardGold is called once, the date is stored and the dialog closes. A third note finished that day is turned away by the date, just as it is now.

One alternative is to store the date as soon as the dialog opens or the request starts. That would close the gap with less state, but it would break the retry. At present a failed result shows the server's msg and leaves the dialog open, and the date is stored only on success. If the date were written early, a failed request would cost the user the day's reward unless I also rolled the value back, and a process killed in between would never do so.

The date has to be checked at the claim as well as at the opening. An activity property only knows about its own instance, and CalendarActivity is started from MainActivity, from several fragments and from the widgets, so two instances can probably exist at once. Each would receive the event and open its own dialog. Once the first reward is stored, a tap on the other dialog has to notice this. I move the comparison into one private function, so that the opening, the button and getAward all apply the same rule.

In the button handler the date check comes before the VIP branch, so a leftover dialog closes itself instead of sending a non-VIP user through an ad for a reward that has already been given. The ad branch also requires that no claim is running, for the same reason. The VIP branch needs no extra condition, because getAward returns by itself while isClaimingAward is true. The choice between claiming at once and watching an ad stays exactly as it is.

getAward keeps its own checks even though the button has similar ones. For non-VIP users some time passes between the tap and onReward, and the state can change in that time. If a claim is already running, the call returns. If today's reward was taken meanwhile, the dialog is dismissed. Both checks come before showLoading, so an early return never leaves an indicator behind that nobody clears.

Resetting isClaimingAward needs care. If awardGold throws, the rest of the coroutine body is skipped and the exception goes to CalendarErrorHandler, so a reset on the last line would leave the flag set and the button dead until the screen is reopened. I put the body in try and the reset in finally, which covers success, a failed result, an exception and cancellation. On success the date is stored before the flag is cleared, so there is no moment at which both checks would let a new claim through. The exception still reaches the handler, since finally does not swallow it.

A plain Boolean is enough here. The event subscriber uses ThreadMode.MAIN, the click handler runs on the main thread, and only the network call is moved to Dispatchers.IO. The coroutine touches the dialog after withContext, so it probably resumes on the main thread already, and the ad callbacks should arrive there too. I leave onClose unchanged: the indicator that the button handler shows may belong to the dialog rather than to the activity, and skipping hideLoading during a claim could then leave it spinning after a failure.

There is one case where the result is less generous. If the user dismisses the dialog during a claim, finishes another note and the claim then fails, no dialog appears for that second note. The next finished note offers the reward again, because neither the flag nor the date stands in the way by then. I prefer this to opening a dialog for a reward that may be granted a moment later. Two instances with claims in flight at the same moment are also not covered, but that takes two screens and two taps within one request.

A test should post two FinishNoteEvents with an empty "finish_note_date" and expect one dialog, then dismiss it, post a third and expect a new one. It should tap twice during a delayed awardGold call and expect one request. After a failed result and after a thrown exception, a further tap must send a new request and the date must still be empty. Finally, with today's date stored behind an open dialog, a tap by a non-VIP user should close the dialog without calling AdUtils.showWatchAdOrVip.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * The award dialog on screen, or null if there is none. Its dismiss listener clears it, so
+     * finishing several notes in a row never stacks dialogs.
+     */
+    private var openAwardDialog: AwardDialog? = null
+
+    /**
+     * True from the start of a reward call until it ends in any way. It is kept apart from
+     * openAwardDialog because the dialog can be dismissed while the call is still running.
+     */
+    private var isClaimingAward = false
+
     override val layoutId get() = R.layout.activity_calendar
 
     override fun initView() {
@@ -218,18 +230,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishNoteEvent(event: FinishNoteEvent) {
-        // True only when a date is stored and it equals today in DATE_FORMAT. An empty value (no
-        // reward yet) or an earlier date gives false, so the dialog opens.
-        val lastDateFinishTaskAndGetAward =
-            if (AppConfig.spConfig.getString("finish_note_date").isEmpty()) {
-                false
-            } else {
-                formatCalendar(
-                    DATE_FORMAT,
-                    todayCalendar()
-                ) == AppConfig.spConfig.getString("finish_note_date")
-            }
-        if (!lastDateFinishTaskAndGetAward) {
+        // An open dialog or a running claim already stands for today's reward, so another
+        // finished note must not offer it a second time.
+        val isAwardPending = openAwardDialog != null || isClaimingAward
+        if (!isAwardPending && !isAwardTakenToday()) {
             // A user counts as VIP only while logged in; the !! relies on user being set whenever
             // isLoggedOut is false.
             val isVip = App.instance.let {
@@ -241,10 +245,11 @@
             }
             // The dialog is shown first and filled in afterwards. VIPs see the play-reward variant
             // with tea text, others the watch-reward variant with drink text.
-            val dialog = AwardDialog(this).apply {
+            openAwardDialog = AwardDialog(this).apply {
                 show()
                 setOnDismissListener { dialog: DialogInterface ->
-
+                    // From here on the next finished note may offer the reward again.
+                    openAwardDialog = null
                 }
                 setDesc(
                     "一个人最大的敌人是自己，没有完不成的任务，"
@@ -259,11 +264,15 @@
                 }
                 startToAwardClick()
                 // VIPs claim at once; others must finish an ad first. onReward claims the award,
-                // and onClose clears the loading state whether or not a reward followed.
+                // and onClose clears the loading state whether or not a reward followed. A dialog
+                // left over after today's reward was taken only closes, and no ad starts while a
+                // claim is running, so nobody watches an ad for a reward already given.
                 setWatchBtnClick {
-                    if (isVip) {
+                    if (isAwardTakenToday()) {
+                        dismiss()
+                    } else if (isVip) {
                         getAward(this)
-                    } else {
+                    } else if (!isClaimingAward) {
                         showLoading()
                         AdUtils.showWatchAdOrVip(
                             this@CalendarActivity,
@@ -281,33 +290,57 @@
      * loading and show the outcome. On failure the server's msg is toasted and the dialog stays
      * open, so the user can try again. Only on success is today's date stored, which stops
      * onFinishNoteEvent from offering the reward again today, and the dialog is dismissed.
-     * Exceptions thrown in the coroutine go to CalendarErrorHandler.
+     * Exceptions thrown in the coroutine go to CalendarErrorHandler. Only one claim runs at a
+     * time, and the date is checked again here because it may have been stored since the dialog
+     * opened or the ad started.
      */
     private fun getAward(currentDialog: AwardDialog) {
+        if (isClaimingAward) {
+            return
+        }
+        if (isAwardTakenToday()) {
+            currentDialog.dismiss()
+            return
+        }
+        isClaimingAward = true
         showLoading()
         val exception = CalendarErrorHandler(CoroutineExceptionHandler, this)
         // May be null for a user without a session; it is sent in the body as it is.
         val openId = UserSession.getOpenIdOrNull()
         val body = AwardGoldBody(openId, 1002)
         launch(exception) {
-            // 获取结果数据
-            val result = withContext(Dispatchers.IO) {
-                App.mainApi.awardGold(body)
-            }
-            hideLoading()
-            if (result.isFailure()) {
-                ToastUtils.showShort(result.msg)
-            } else {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("获取奖励成功")
-                AppConfig.spConfig.put(
-                    "finish_note_date", formatCalendar(
-                        DATE_FORMAT,
-                        todayCalendar()
+            try {
+                // 获取结果数据
+                val result = withContext(Dispatchers.IO) {
+                    App.mainApi.awardGold(body)
+                }
+                hideLoading()
+                if (result.isFailure()) {
+                    ToastUtils.showShort(result.msg)
+                } else {
+                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("获取奖励成功")
+                    AppConfig.spConfig.put(
+                        "finish_note_date", formatCalendar(
+                            DATE_FORMAT,
+                            todayCalendar()
+                        )
                     )
-                )
-                currentDialog.dismiss()
-            }
-        }
+                    currentDialog.dismiss()
+                }
+            } finally {
+                // Also reached when the call throws, so the user can try again.
+                isClaimingAward = false
+            }
+        }
+    }
+
+    /**
+     * True only when a date is stored and it equals today in DATE_FORMAT. An empty value (no
+     * reward yet) or an earlier date gives false.
+     */
+    private fun isAwardTakenToday(): Boolean {
+        val awardDate = AppConfig.spConfig.getString("finish_note_date")
+        return awardDate.isNotEmpty() && awardDate == formatCalendar(DATE_FORMAT, todayCalendar())
     }
 
     /**
